The wallet's order test walks through three cases in one method: unpaid after a short absence, unpaid after a long one, and paid. If an early case breaks, the later ones never run. The 16-second absence it fakes is never cleared, so it carries into the next return and beyond the test. The wallet display test likewise mixes three concerns and checks nothing after a user config without data. We want each case to stand alone with its own absence, keep every present check, and also cover what a short absence, a settled order and a retried order must and must not do.

The order test is one long story on one screen. It buys the first package, returns unpaid and expects "Payment failed", buys again, fakes a long absence, expects a retry dialog, takes another channel, pays, and finally expects "Payment successful" with 100 gold. Every step has a sensible check, but the steps hang on each other. If the retry offer stops appearing, the wait for it fails and the paid case is never reached, so one fault hides the state of another rule.

The more interesting weakness is the absence itself. `awayFor` writes two static fields, `backgroundTime` and `foregroundTime`, and nothing puts them back. The first return in the test never sets them at all, so it depends on whatever they happen to hold. The second sets them to a gap of 16 seconds. The third, after the payment, sets nothing and probably inherits that gap.

I say probably because the tracker might write those fields itself during the lifecycle calls. The existing long-absence step argues against that: it sets the times between `stop` and `restart` and then relies on them surviving `restart`, `start` and `resume`. If a resume overwrote them with real times, the gap would be a few milliseconds and the retry dialog would have no reason to appear.

Concrete values make this plain. Say the long absence is faked at time T. Under the present lines the fields hold T and T + 16000, and the paid return that follows is still judged by that 16000 ms gap, although the test reads as an ordinary quick return. With the times set on each return, a quick one made at time U holds U and U + 1000, a gap of 1000 ms, and only the cases that ask for 16000 get it.

So I want one helper that performs the whole trip: pause and stop, set the times, then restart, start and resume. `comeBackAfter` takes the milliseconds as an argument, so a test cannot come back without saying how long it was away. That is better than keeping the bare lifecycle chain and remembering to call `awayFor` beside it, which is exactly what the present third return omits.

Setting the times on every return protects the order cases from each other, but the fields are static and may outlive the test for other classes running in the same process. An `@After` method that calls `awayFor(0)` leaves a gap of zero behind. I prefer this to a `@Before` reset, since that would only guard these tests and still leave the long gap for whatever runs afterwards. It needs one import from JUnit, which the class already uses.

With that in place the order story splits into four tests. The unpaid short return keeps its check that the page address contains the payment id parameter, its "Payment failed" wait and its balance of "0". It also waits for the starting balance, so that staying at "0" means something, and it asserts that no retry dialog is showing. The existing comment on the long case ties the offer to being away for more than 15 seconds, so one second should not trigger it, and nothing pins that side today.

The long unpaid return keeps the retry offer, the click that takes another channel, the payment and the final success with 100 gold. I add two checks there. The balance is still "0" when the offer appears, and the payment id of the retried order differs from the first one. The present comment already says the new channel opens its own order, yet the id of the first order is thrown away, so a retry that reopened the same page would pass. If the first id were 5 and the retry also produced 5, the present lines would pay 5 and carry on, while the new check fails at once.

The paid case deserves a test without a retry in front of it, because today payment is only ever checked on a retried order. I pay the first order, come back after a second, wait for the success toast and 100 gold, then come back once more and expect the balance to stay at "100". Were a settled order credited again on a second return, the present test could not notice, since it ends at the first success.

The fourth case is paid after 16 seconds away. The present third return probably exercises this by accident through the leftover gap, so I do not want to lose it; the retry test keeps a 16-second final return, and a separate test pays the first order and asserts that no retry dialog shows. I keep it separate because in the retry test an earlier dialog has already been up, which would make a negative check there harder to read.

Negative checks need care in an asynchronous screen. A condition that is already true passes instantly, before a wrong change has had time to arrive. The Play purchase test already handles this with twenty rounds of idling and a 10 ms sleep, around 200 ms. I move that loop into `letWorkEnd` with the same numbers and use it wherever a test expects nothing to happen after a trip. It is a bounded wait, not a proof, but it matches what the class already accepts.

The display test has the same bundling on a smaller scale. It checks the balance and first package, then replaces the adapter's data with two packages that have no channels, then posts an empty user config. I split these into three tests. The package case still waits for the balance before swapping the data, because a late load could otherwise put the real packages back, and its visibility checks stay as they are.

The empty config step currently only proves that idling the looper does not throw, and its own comment says nothing is asserted. On its own screen, with the real packages still in the list, it can say more: after the config is handled the gold is still "0" and the adapter still holds 3 items. In the present order of steps the list has already been replaced with two rows, so splitting is what makes the second of these checks natural. I do not assert anything about the prompt itself, because how it is presented still has to be checked elsewhere.

Splitting relies on every test starting from a fresh account with 0 gold. The display and Play tests both wait for "0" at the start, and JUnit gives no promise about method order, so the base class probably arranges that already. The cost is a few more screen launches, which I accept for failures that name the rule they break. The file's opening comment and the remark about the 15 seconds both describe the old arrangement, so they are brought in line.

@@ -2,9 +2,10 @@
  * Exercises WalletUI, WalletRecordUI and WalletVM against StandInServer, as a SignedInPayTest with
  * the "wallet-" prefix. The helpers replay a user's steps: openWallet waits for the three
  * packages, buyFirstPackage goes through the channel picker, orderPage catches the WebActivity an
- * order opens, pay marks a payment paid through the server's control route, and awayFor rewrites
- * AppStateTracker's static times. Screens reach their state asynchronously, so every check waits
- * through the inherited until().
+ * order opens and orderPaymentId its payment, pay marks a payment paid through the server's
+ * control route, and comeBackAfter leaves the app and returns with AppStateTracker's static times
+ * rewritten by awayFor. Screens reach their state asynchronously, so a check waits through the
+ * inherited until(), and one that expects no change follows such a wait or letWorkEnd().
  */
 package app.cylatix.syveza.ui
 
@@ -27,6 +28,7 @@
 import com.syveza.app.mvp.view.dialog.RechargePayTypeDialog
 import com.syveza.app.mvp.view.dialog.RetryPayDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,11 +97,34 @@
         until("the payment") { paid }
     }
 
+    /** The id of the payment whose order page [ui] opens. */
+    private fun orderPaymentId(ui: WalletUI) = orderPage(ui).substringAfter("paymentId=")
+
+    private fun retryOffered() = ShadowDialog.getShownDialogs().any { it is RetryPayDialog && it.isShowing }
+
+    /** Gives work under way about 200 ms to end, for the checks that expect nothing to change. */
+    private fun letWorkEnd() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Leaves the wallet and returns to it with [ms] spent in the background. */
+    private fun comeBackAfter(controller: ActivityController<WalletUI>, ms: Long) {
+        controller.pause().stop()
+        // The times are set between stop and restart on every return, so that none is judged by
+        // the absence of an earlier one.
+        awayFor(ms)
+        controller.restart().start().resume()
+    }
+
+    /** The tracker's times are static, so a faked absence would outlive the test that set it. */
+    @After
+    fun forgetTheTimeAway() {
+        awayFor(0)
+    }
+
     /** The tracker's times as if the app had been in the background for [ms] from now. */
     private fun awayFor(ms: Long) {
         val now = System.currentTimeMillis()
         // backgroundTime is set to now and foregroundTime to now + ms, so the gap is ms;
-        // awayFor(16_000) gives 16 s, more than the 15 s the order test crosses.
+        // awayFor(16_000) gives 16 s, more than the 15 s after which a retry is offered.
         for ((name, time) in listOf("backgroundTime" to now, "foregroundTime" to now + ms)) {
             // The fields are private and static, hence reflection and setLong on null.
             AppStateTracker::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(null, time)
@@ -114,6 +139,13 @@
         until("the balance") { gold(ui) == "0" }
         val first = ui.binding.rvWalletRecharge.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("100", first.findViewById<TextView>(app.cylatix.candy.R.id.tvWalletRechargeContentGold).text.toString())
+    }
+
+    @Test
+    fun packagesWithoutAChannelShowNoPrice() {
+        val ui = openWallet().get()
+        // The load has to be over before its packages are replaced.
+        until("the balance") { gold(ui) == "0" }
 
         // Packages with no channel to pay through show no price.
         val packages = ui.binding.rvWalletRecharge.adapter as RechargeAdapter
@@ -126,12 +158,20 @@
         val rows = (0..1).map { ItemRechargeBinding.bind(ui.binding.rvWalletRecharge.findViewHolderForAdapterPosition(it)!!.itemView) }
         assertEquals(View.INVISIBLE, rows[0].tvPrice.visibility)
         assertEquals(View.INVISIBLE, rows[1].tvPrice1.visibility)
+    }
+
+    @Test
+    fun userConfigWithoutDataLeavesTheWalletAsItIs() {
+        val ui = openWallet().get()
+        until("the balance") { gold(ui) == "0" }
 
         // A user config without data is taken as one with no first-recharge prompt.
         LiveDataBus.with("user_config").postValue(UserConfigBean())
-        // Nothing is asserted here: idling the looper only has to get through the observer's
-        // handling of a config with no data.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The observer has to get through a config with no data, and the screen keeps what it
+        // showed before.
+        letWorkEnd()
+        assertEquals("0", gold(ui))
+        assertEquals(3, ui.binding.rvWalletRecharge.adapter!!.itemCount)
     }
 
     @Test
@@ -142,7 +182,7 @@
         buyFirstPackage(ui, 0)
         // About 200 ms of idling lets the billing flow end without a purchase before the unchanged
         // balance is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letWorkEnd()
         assertEquals("the flow ended unpaid", "0", gold(ui))
 
         // A gold_100 purchase is placed, which the wallet has to verify and credit, showing 100
@@ -152,37 +192,72 @@
     }
 
     @Test
-    fun buyingGoldByOrder() {
+    fun unpaidOrderLeavesTheBalance() {
         val controller = openWallet()
         val ui = controller.get()
-
-        // Unpaid: back in the app the status is polled and shown, and the balance stays.
+        until("the balance") { gold(ui) == "0" }
+
         buyFirstPackage(ui, 1)
         assertTrue(orderPage(ui).contains("pay/page?paymentId="))
-        // The lifecycle from pause to resume plays the return from the order page, which is when
-        // the status is polled.
-        controller.pause().stop().restart().start().resume()
+        // Back in the app the status is polled and shown, and the balance stays.
+        comeBackAfter(controller, 1_000)
         until("the unpaid status") { toast() == "Payment failed" }
         assertEquals("0", gold(ui))
-
-        // Away for more than 15 s and back unpaid: another channel is offered, and it opens its own order.
+        assertFalse("a short absence offers no retry", retryOffered())
+    }
+
+    @Test
+    fun unpaidOrderAfterALongAbsenceOffersAnotherChannel() {
+        val controller = openWallet()
+        val ui = controller.get()
+        until("the balance") { gold(ui) == "0" }
+
+        // Away for more than 15 s and back unpaid: another channel is offered.
         buyFirstPackage(ui, 1)
-        orderPage(ui)
-        controller.pause().stop()
-        // The time away is faked between stop and restart, so the resume sees 16 s spent in the
-        // background.
-        awayFor(16_000)
-        controller.restart().start().resume()
-        until("the retry offer") { ShadowDialog.getShownDialogs().any { it is RetryPayDialog && it.isShowing } }
-        // Confirming the retry dialog takes another channel, which opens its own order page; its
-        // paymentId is cut from the url.
+        val first = orderPaymentId(ui)
+        comeBackAfter(controller, 16_000)
+        until("the retry offer") { retryOffered() }
+        assertEquals("0", gold(ui))
+
+        // Confirming the retry dialog takes another channel, which opens its own order page.
         ShadowDialog.getShownDialogs().last { it is RetryPayDialog }.findViewById<TextView>(app.cylatix.candy.R.id.a8m).performClick()
-        val retried = orderPage(ui).substringAfter("paymentId=")
+        val retried = orderPaymentId(ui)
+        assertTrue("the retry has its own order", retried != first)
 
         // Paid: the status shows success and the balance rises.
         pay(retried)
-        controller.pause().stop().restart().start().resume()
+        comeBackAfter(controller, 16_000)
         until("the paid status") { toast() == "Payment successful" && gold(ui) == "100" }
+    }
+
+    @Test
+    fun paidOrderCreditsTheBalanceOnce() {
+        val controller = openWallet()
+        val ui = controller.get()
+
+        buyFirstPackage(ui, 1)
+        pay(orderPaymentId(ui))
+        comeBackAfter(controller, 1_000)
+        until("the paid status") { toast() == "Payment successful" && gold(ui) == "100" }
+
+        // A further return finds the order settled and credits nothing more.
+        comeBackAfter(controller, 1_000)
+        letWorkEnd()
+        assertEquals("100", gold(ui))
+    }
+
+    @Test
+    fun paidOrderAfterALongAbsenceOffersNoRetry() {
+        val controller = openWallet()
+        val ui = controller.get()
+
+        buyFirstPackage(ui, 1)
+        pay(orderPaymentId(ui))
+        // The absence alone would be long enough for the offer; the payment rules it out.
+        comeBackAfter(controller, 16_000)
+        until("the paid status") { toast() == "Payment successful" && gold(ui) == "100" }
+        letWorkEnd()
+        assertFalse("a paid order offers no retry", retryOffered())
     }
 
     @Test
